The map panel's shrunk flag can disagree with where the panel really is. Asking an already shrunk panel to shrink again makes it jump back, slide out a second time and then report itself as open while it sits off to the side. A shrink that arrives during an expand starts a second slide against the first, and a layout switch during a slide leaves the panel hidden but marked open. Repeated shrink requests should do nothing, an opposite request should turn the panel round from where it is, and a layout switch during a slide should leave it open at its normal position.

The flag that tells callers whether the panel is hidden, `isShrink`, is never set from the direction of the slide. Both `shrink` and `expand` fire `SHRINK_ANIM_START` when their set begins, and `onShrinkAnimStart` answers with `isShrink = !isShrink`. That is right only if every shrink starts from an open panel and every expand from a shrunk one. Nothing in either method checks this, so every slide that starts simply flips the flag, whichever way the slide goes.

The easiest way to break it is `dealShrinkClick`, whose own comment says it always shrinks without checking `isShrink`. Take a view measured at 1000 px. The first call slides it from 0 to -900 and the flag goes from false to true. A second call once that has settled builds an animator from the fixed start `0f`, so the panel snaps back to 0 and slides out again, and the start callback turns the flag to false. The view rests at -900 while `isShrink()` says it is open.

The harm goes beyond one wrong answer. The comment in the end callback says the container's handle flag follows `isShrink`, so after that second call the container goes back to its ordinary touch handling although the panel is hidden. The intercept manager also combines `mapContainer.isShrink()` with the camera container's answer, so a wrong value here goes straight into whatever it decides from the pair.

Overlap is the second weakness. Each method creates a local `AnimatorSet`, starts it and forgets it, so nothing can stop a slide that is already under way. Suppose `expand(500)` leaves -900 and `dealShrinkClick` arrives 250 ms later, when the default easing has the view at about -450. The present `shrink` starts from 0, and two animators then write `translationX` on the same view until the first one finishes its travel.

The bookkeeping suffers in that case as well. The expand set lasts 500 ms plus 300 ms of arrow rotation, so it ends 800 ms after it began and sets `isShrinking` to false. The shrink set started at 250 ms and lasts 500 plus 312 ms, so it runs until 1062 ms. For roughly the last quarter of a second the panel claims that nothing is running while the arrow is still turning.

The third case is a layout switch. Every state change passes through `setCurState`, which recomputes touch gating and clears `isShrink`, but it leaves a running slide alone. If the switch lands in the middle of a shrink, the flag becomes false, the slide carries on to -900, and its end callback then treats the panel as open. The result is again a hidden panel marked open, this time without any repeated request.

All three share one cause: a slide does not know which end it is heading for, and the view does not know which slide it is running. So I give both directions one method, `slideTo`, which takes the direction, the target offset and the two durations, and I keep the running set in a field, `slideSet`. The start callback then assigns `isShrink = toShrink` instead of flipping it, and `onShrinkAnimStart` loses its toggle, keeping only the touch and button gating.

I consider simply guarding `dealShrinkClick` with a check on `isShrink`, since that is the smallest step. It would cure the settled repeat, but not the overlap with an expand, nor the layout switch, and `shrink` and `expand` are public, so any other caller could still flip the flag the wrong way. Refusing every request while `isShrinking` is true is no better, because a shrink asked for during an expand would be silently lost. Turning the panel round from where it is gives the caller what it asked for.

The check for a redundant request needs some care. I compare the flag with the wanted direction and also compare the target with the place where the view rests or will rest: `slideTargetX` while a slide runs, the current `translationX` otherwise. The flag alone is not enough, because a shrink that runs before the view is measured has width 0 and sets the flag without moving anything. A later shrink at 1000 px then finds the flag true but the offset 0 against -900, and it still slides. The comparison allows less than one pixel of difference, since a slide that starts from a fractional offset may not end on exactly the target float.

With the new lines, the second `dealShrinkClick` on the settled 1000 px panel sees the flag true and the offset equal to -900, and returns before it touches anything. In the overlap example the expand is dropped, the new slide goes from about -450 to -900 in 500 ms, the flag goes to true, and `isShrinking` stays true until the one remaining set ends. A plain shrink from rest still goes from 0 to -900 with the same timings, and an expand from rest still ends at 0.

Dropping a slide must not run its end callback, because cancelling an `AnimatorSet` also notifies listeners of the end, and that would release the gating just as the replacement takes over. `cancelSlide` therefore clears the field, removes the listeners and only then cancels. I also set the field before calling `start`, because with system animations turned off the end may arrive inside that call; the end callback sets the field to null, and assigning it afterwards would leave a finished set looking as if it were running.

In `setCurState` the silent cancel means I have to do the tidying myself: put the view at offset 0, turn the arrow back to 0, make the button clickable again and clear `isShrinking`. The call to `refreshHandleView` right after it deals with the touch gating and the flag. I do this only when a slide is actually running. A panel that is already at rest when the layout switches keeps its offset as today, because the manager also calls `shrinkArrow(0, 0)` and `expandArrow(0, 0)` and probably uses them to line the arrow and flag up around a switch; moving the view there could work against it.

The arrow rotation now starts from `imgShrink.getRotation()` instead of a fixed 0 or 180. From rest those should be the same values, and after a reversal it avoids a visible flip: if an expand is turned round before its arrow has begun to turn, the arrow is still at 180 and simply stays there. The rotation still runs after the slide, and the ratios of 250/400 for shrinking and 3/5 for expanding stay as they are.

Tests should pin down the flag together with the offset, never one alone. On a view laid out 1000 px wide I would check that two settled `dealShrinkClick` calls leave `isShrink()` true and the offset at -900, that a repeated call during the slide starts nothing new, and that a shrink during an expand ends at -900 with `isShrinking()` true throughout and false at the end. One more should call `raw` in the middle of a shrink and expect offset 0, both flags false and a clickable button, with nothing moving afterwards. Running the first case with animator duration scale 0 would cover the synchronous end.

@@ -3,8 +3,10 @@
  * a full-screen layout, and can slide the whole view sideways to hide or reveal it. init inflates
  * the layout and captures two ConstraintSets; overspread and raw apply one of them and then reset
  * touch gating on the container through setCurState. Clicks on the shrink button run shrink or
- * expand. Their animators report start and end through setAnimState, which keeps isShrink,
- * isShrinking, the container's handle flag and the button's clickability in step. Fragments go
+ * expand. Both go through slideTo, which knows the end it heads for and keeps at most one slide
+ * running; a layout switch during a slide drops it and leaves the view open. The slide sets
+ * isShrink and isShrinking and reports start and end through setAnimState, which keeps the
+ * container's handle flag and the button's clickability in step with them. Fragments go
  * into the container through the host FragmentActivity's fragment manager.
  */
 package com.ixteto.modelb.view.aircraft.intercept.base;
@@ -84,6 +86,15 @@
      * Drops repeated clicks in onClick, keyed by view id.
      */
     private AntiShake antiShake;
+
+    /**
+     * The slide in progress, null while the view is at rest.
+     */
+    private AnimatorSet slideSet;
+    /**
+     * The translationX that slideSet is heading for; only meaningful while slideSet is not null.
+     */
+    private float slideTargetX;
 
     public InterceptLayoutMap(@NonNull Context context) {
         super(context);
@@ -151,6 +162,15 @@
         // Every state change goes through here so touch gating is recomputed, which also clears
         // isShrink.
         curState = curState0;
+        if (slideSet != null) {
+            // A slide that outlived the switch would carry the view away while isShrink says it
+            // is open, so it is dropped and the view goes back to its open position.
+            cancelSlide();
+            setTranslationX(0f);
+            imgShrink.setRotation(0f);
+            layout_shrink.setClickable(true);
+            isShrinking = false;
+        }
         refreshHandleView();
     }
 
@@ -253,41 +273,82 @@
      * @param duration duration
      */
     public void shrink(long duration) {
+        // Slides the whole view left by 90% of its measured width, cut to an int: a 1000 px wide
+        // view ends at translationX -900. An unmeasured view has width 0 and does not move.
+        float targetX = -(int) (getMeasuredWidth() * .9);
+        // The rotation lasts 250/400 of the slide, and the multiplication happens first in long
+        // arithmetic: 400 gives 250 ms, 500 gives 312 ms.
+        slideTo(true, targetX, duration, duration * 250 / 400);
+    }
+
+    /**
+     * Slide the whole view to one of its two ends, then turn the arrow to match
+     *
+     * @param toShrink      true when the view is hidden at the end, false when it is open
+     * @param targetX       translationX at the end of the slide
+     * @param slideDuration duration of the slide
+     * @param arrowDuration duration of the arrow rotation that follows it
+     */
+    private void slideTo(final boolean toShrink, float targetX, long slideDuration, long arrowDuration) {
+        // Where the view rests now, or will rest once the running slide is over. A request for
+        // that same end is already met. The flag alone does not prove it, since a shrink before
+        // the first measure sets isShrink without moving the view.
+        float restX = slideSet != null ? slideTargetX : getTranslationX();
+        if (isShrink == toShrink && Math.abs(restX - targetX) < 1f) {
+            return;
+        }
+        // An opposite slide is replaced. Both animators start from the current values, so the
+        // view turns round where it is instead of jumping to one end first.
+        cancelSlide();
         imgShrink.setPivotX(imgShrinkWidth / 2f);
         imgShrink.setPivotY(imgShrinkWidth / 2f);
-        // Slides the whole view left by 90% of its measured width, cut to an int: a 1000 px wide
-        // view ends at translationX -900. An unmeasured view has width 0 and does not move.
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, -(int) (getMeasuredWidth() * .9));
-        containerAnim.setDuration(duration);
-
-        ObjectAnimator imgShrinkAnim = ObjectAnimator.ofFloat(imgShrink,"rotation" , 0f, 180f);
-        // The rotation lasts 250/400 of the slide, and the multiplication happens first in long
-        // arithmetic: 400 gives 250 ms, 500 gives 312 ms.
-        imgShrinkAnim.setDuration(duration * 250 / 400);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimListener() {
+        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        containerAnim.setDuration(slideDuration);
+        ObjectAnimator imgShrinkAnim = ObjectAnimator.ofFloat(imgShrink, "rotation", imgShrink.getRotation(), toShrink ? 180f : 0f);
+        imgShrinkAnim.setDuration(arrowDuration);
+
+        // Both fields are set before start, because the end callback may run inside start when
+        // system animations are turned off.
+        slideTargetX = targetX;
+        slideSet = new AnimatorSet();
+        slideSet.addListener(new AnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // SHRINK_ANIM_START toggles isShrink and blocks touches and the button for the
-                // whole run.
+                // SHRINK_ANIM_START blocks touches and the button for the whole run.
                 isShrinking = true;
+                isShrink = toShrink;
                 setAnimState(SHRINK_ANIM_START, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the handle flag follows the toggled isShrink: after shrinking the
-                // container keeps swallowing touches, and after expanding it defers to
-                // ConstraintLayout again.
+                // At the end the handle flag follows isShrink: after shrinking the container
+                // keeps swallowing touches, and after expanding it defers to ConstraintLayout
+                // again.
+                slideSet = null;
                 setAnimState(SHRINK_ANIM_END, null);
                 isShrinking = false;
             }
         });
         // The rotation begins only after the slide finishes, so the set ends after both, for
         // example 400 + 250 = 650 ms.
-        set.play(imgShrinkAnim).after(containerAnim);
-        set.start();
+        slideSet.play(imgShrinkAnim).after(containerAnim);
+        slideSet.start();
+    }
+
+    /**
+     * Drop the running slide, if any, leaving the view where it is
+     */
+    private void cancelSlide() {
+        if (slideSet == null) {
+            return;
+        }
+        AnimatorSet running = slideSet;
+        slideSet = null;
+        // cancel also reports the end to listeners, which would release the touch gating too
+        // early, so they are removed first.
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
@@ -323,34 +384,9 @@
      * @param duration duration
      */
     public void expand(long duration) {
-        imgShrink.setPivotX(imgShrinkWidth / 2f);
-        imgShrink.setPivotY(imgShrinkWidth / 2f);
-        // Starting from the current translationX lets expand return smoothly to 0 from wherever
-        // the view is, including mid-slide.
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
-
-        containerAnim.setDuration(duration);
-        ObjectAnimator imgShrinkAnim = ObjectAnimator.ofFloat(imgShrink, "rotation", 180f, 0f);
         // The rotation lasts 3/5 of the duration, 300 ms for the 500 ms that onClick passes, and
         // runs after the slide.
-        imgShrinkAnim.setDuration(duration * 3 / 5);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isShrinking = true;
-                setAnimState(SHRINK_ANIM_START, null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setAnimState(SHRINK_ANIM_END, null);
-                isShrinking = false;
-            }
-        });
-        set.play(imgShrinkAnim).after(containerAnim);
-        set.start();
+        slideTo(false, 0f, duration, duration * 3 / 5);
     }
 
     /**
@@ -385,9 +421,6 @@
         Log.i("InterceptLayoutMap", "shrink start execute!");
         container.setHandle(false);
         layout_shrink.setClickable(false);
-        // Toggling instead of assigning lets the same start code serve both shrink (false to true)
-        // and expand (true to false).
-        isShrink = !isShrink;
     }
 
     /**
@@ -472,7 +505,9 @@
     }
 
     /**
-     * Always shrinks, with 500 ms, without checking isShrink as the button path does.
+     * Only ever shrinks, with 500 ms, where the button path picks a direction from isShrink. Does
+     * nothing when the view is already shrunk or on its way there; a running expand is turned
+     * round.
      */
     public void dealShrinkClick() {
         shrink(500);
